Searching in the phone-contact import screen freezes the UI and can crash. Each search runs the whole contact query on the main thread, so every request stalls scrolling and typing on a large address book. A search made before the initial background load has built the adapter crashes on a null adapter.

Searches should run off the UI thread, one at a time. Only the newest request's result should reach the list, so a slow earlier query cannot overwrite a newer one. A search made while contacts are still loading should be kept and applied once the list exists. Nothing should be applied after the screen is closed.

Today `filterContacts` does all its work inline. It strips whitespace from the search field, calls `ContactManager2.getInstance(this).searchContactsByName(keyword)`, passes the result to `contactIndex.setData` and calls `notifyDataSetChanged`. It runs wherever it is called from. That is the search button branch of `onClick` and the static `refreshContacts`, which the search bar listener uses. Both are UI-thread paths, so the contact query blocks the main thread on every search.

The initial load already runs the same query off the main thread. `onCreate` starts `EnterpriseImportContactLoader` on a new `Thread`. That loader is what assigns `allContacts` from `searchContactsByName(activity.filterText)` and then creates `activity.contactIndex`. The class already treats this query as too heavy for the UI thread at startup. Only the later searches are left on it.

The second weakness comes from the same split. `contactIndex` is created only by the loader, and the header comment says so: it "must be assigned before either is used." Nothing enforces that for searching. If the user searches before the loader finishes, `contactIndex.setData` throws a NullPointerException. `filterText` is also never written by this class, so the loader always starts from the empty default.

The fix is to move the query onto a background executor and bring the result back through `handler`. I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`. I considered starting a fresh `Thread` per search, the way the loader is started. That lets several queries run at once on every keystroke, with no bound and no order. One worker thread queues the requests and runs them in order, so at most one query competes with the UI at a time.

Running queries in order does not make results arrive in a useful order by themselves, because results are posted to the handler after each query. A newer request can also be queued while an older one is mid-query. I therefore keep an int `searchGeneration`, bumped in `filterContacts` on the UI thread. Each request carries the value it was issued with. The runnable that applies results on the UI thread compares its value with the current one and drops itself if they differ. The counter is only read and written on the UI thread, so it needs no synchronisation.

For the null adapter, the result-applying runnable checks `contactIndex`. If it is still null, it re-posts itself on `handler` after a short fixed delay instead of touching it. I also write the keyword into `filterText` before queuing. If the loader has not yet read `filterText`, it will build the adapter already filtered. If it has read it, the retried result lands once the adapter exists. I prefer this to blocking the search until the load finishes. I also prefer it to dropping the search, which would silently ignore what the user typed. A counter on the retries is not needed: every retry re-checks the generation, so a newer search or destroy stops the loop.

Because `contactIndex` is now written by the loader thread and polled from the UI thread, I make it `volatile`. That way a retry sees the assignment as soon as it happens, and not a stale cached null. It stays a public field of the same type. The loader's assignment and the handler's `setAdapter(activity.contactIndex)` compile and behave as before.

`onDestroy` needs to end the search machinery before the window-manager cleanup. It sets a `destroyed` flag, bumps `searchGeneration` and calls `shutdownNow` on the executor. A query already inside `searchContactsByName` may ignore the interrupt and still post its result. The applier sees the flag and the changed generation and does nothing, so no adapter of a finished activity is updated. A `filterContacts` call that arrives after destroy returns early. `execute` is wrapped to catch `RejectedExecutionException` for the window in which the executor is shut down. `ContactManager2.getInstance` is now called from the search thread. The loader already calls it off the main thread, so it is probably safe there too.

One example is typing "zh" and then "zha" quickly on a large address book. Today each search freezes the UI for the full query, and the list shows "zha" only after both queries have run back to back on the main thread. With the new code, "zh" gets generation 1 and "zha" generation 2. Both queries run in order on the worker. When the "zh" result reaches the handler, `searchGeneration` is already 2, so it is dropped. Only the "zha" list is set, and the UI keeps responding throughout.

A second example is pressing the search button with "li" typed while the loader is still running. Today `contactIndex` is null and `filterContacts` throws. With the new code, `filterText` becomes "li" and the query runs in the background. When its result arrives and `contactIndex` is still null, the applier re-posts itself. Once the loader has assigned the adapter, the next retry calls `setData` with the "li" results and `notifyDataSetChanged`.

Letter taps still read `contactIndex` directly in `onLetterChanged`. That is outside what this task asks for, so I leave it. I do rewrite the header comment: searches now wait for the adapter, and only letter taps still need it assigned. The `filterContacts` doc and the search-button comment in `onClick` also need rewording, because the method now queues a search instead of replacing the data immediately.

What callers see is mostly unchanged. `refreshContacts` and the search button keep their signatures. `filterText` now reflects the last search keyword instead of always being empty. `contactIndex` gains `volatile`, which changes nothing at source level. The visible differences are that the list updates a moment after a search, not synchronously, and that an early search no longer crashes.

A test should pin down several things. A search issued before `contactIndex` exists does not throw and is applied once the adapter appears. Of two quick searches, only the second result reaches `setData`. After `onDestroy`, a result still posted by a running query leaves the adapter untouched. It should also check that a search made after destroy queues nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick phone contacts to import into the department passed in the "key_dept" extra.
  * onCreate wires a search bar, an alphabet index strip and a list of selected contacts, starts
  * EnterpriseImportContactLoader on a new thread and adds a floating letter overlay to the window.
- * Searching and letter taps both go through contactIndex, which this class reads but never
- * creates, so it must be assigned before either is used. Static accessors let the loader, handler
+ * Searches run one at a time on a background executor; their results are applied on the UI thread
+ * only while they belong to the latest request, and wait for the loader to create contactIndex if
+ * it does not exist yet. Letter taps read contactIndex directly, so it must be assigned before
+ * they are used. Static accessors let the loader, handler
  * and listener classes reach the private views, the status and the response text.
  */
 package com.ralreno.oncon.activity.enterprise;
@@ -26,6 +28,9 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AddressBookApi;
 import unnamed.AppUtils;
@@ -57,7 +62,32 @@
 	public ArrayList<Employee> allContacts = new ArrayList<Employee>();
 
 
-	public DeptCheckAdapter contactIndex;
+	/**
+	 * Created by the loader on its own thread and polled from the UI thread while a search result
+	 * waits for it, hence volatile.
+	 */
+	public volatile DeptCheckAdapter contactIndex;
+
+	/**
+	 * Delay before a search result retries when the loader has not created contactIndex yet.
+	 */
+	private static final long ADAPTER_RETRY_DELAY = 200;
+
+	/**
+	 * Runs contact searches one at a time off the UI thread, in the order they were requested.
+	 */
+	private ExecutorService searchExecutor;
+
+	/**
+	 * Bumped on every search request and on destroy; only results carrying the current value are
+	 * applied. Read and written on the UI thread only.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Set in onDestroy so late search results and new search requests are ignored.
+	 */
+	private boolean destroyed;
 
 	public AddressBookApi enterpriseApi;
 
@@ -143,6 +173,7 @@
 		super.onCreate(icicle);
 
 		enterpriseApi = new AddressBookApi(EnterpriseImportContactActivity.this);
+		searchExecutor = Executors.newSingleThreadExecutor();
 
 		setContentView(R.layout.enter_import_contact);
 		
@@ -187,6 +218,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop searching and invalidate any result still on its way to the handler.
+		destroyed = true;
+		searchGeneration++;
+		searchExecutor.shutdownNow();
 		// The overlay belongs to the window manager, not to the layout, so it has to be removed by
 		// hand before the activity is torn down.
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -202,13 +237,74 @@
 	}
 	
 	/**
-	 * Strips whitespace from the search text, asks the ContactManager2 singleton for contacts
-	 * matching that name and replaces the adapter data with the result.
+	 * Strips whitespace from the search text, remembers it in filterText and queues a search on the
+	 * search executor. Any earlier search that has not been applied yet is superseded.
 	 */
 	private void filterContacts() {
+		if (destroyed) {
+			return;
+		}
 		String keyword = AppUtils.removeWhitespace(searchBar.searchEdit.getText().toString());
-		contactIndex.setData(ContactManager2.getInstance(this).searchContactsByName(keyword));
-		contactIndex.notifyDataSetChanged();
+		filterText = keyword;
+		searchGeneration++;
+		try {
+			searchExecutor.execute(new ContactSearch(keyword, searchGeneration));
+		} catch (RejectedExecutionException e) {
+			// The executor is only shut down in onDestroy; there is no list left to update.
+		}
+	}
+
+	/**
+	 * Asks the ContactManager2 singleton for contacts matching the keyword on the search thread and
+	 * hands the result to the UI thread.
+	 */
+	final class ContactSearch implements Runnable {
+
+		private final String keyword;
+		private final int generation;
+
+		ContactSearch(String keyword, int generation){
+			this.keyword = keyword;
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			ArrayList<Employee> results = ContactManager2.getInstance(EnterpriseImportContactActivity.this)
+					.searchContactsByName(keyword);
+			handler.post(new SearchResultApplier(results, generation));
+		}
+
+	}
+
+	/**
+	 * Replaces the adapter data on the UI thread, unless a newer search was requested or the
+	 * activity is gone. Waits for the loader when contactIndex does not exist yet.
+	 */
+	final class SearchResultApplier implements Runnable {
+
+		private final ArrayList<Employee> results;
+		private final int generation;
+
+		SearchResultApplier(ArrayList<Employee> results, int generation){
+			this.results = results;
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			if (destroyed || generation != searchGeneration) {
+				return;
+			}
+			if (contactIndex == null) {
+				// The loader is still building the adapter; try again so the search is not lost.
+				handler.postDelayed(this, ADAPTER_RETRY_DELAY);
+				return;
+			}
+			contactIndex.setData(results);
+			contactIndex.notifyDataSetChanged();
+		}
+
 	}
 
 	// 实现onClick接口——响应之后，通过id来判断点击的按钮
@@ -217,7 +313,8 @@
 		super.onClick(v);
 		switch (v.getId())
 		{
-			// The search button re-runs the filter with the current search text.
+			// The search button queues a new search for the current search text, superseding any
+			// search whose result has not been shown yet.
 			case R.id.search_button:
 				filterContacts();
 				break;
